The search controller's two main functions take far more code than their job needs. Publishing a search outcome is split between two separate state writes with a type check nested in the failure branch, and updating the keyword spells out its own retry loop with two mutable locals and a hand-written null check before cancelling. That hides the simple rules about which state follows which. Please simplify both so each rule reads directly. Nothing may change for callers: same states, same order of results, same cancellation, same exception for an unexpected type, and no lost concurrent state writes.

Both functions here answer small questions in a roundabout way. In search the question is which state an outcome turns into: Success becomes Data, Failure becomes SearchFailed, anything else throws NoWhenBranchMatchedException. In updateKeyword it is which state the flow should hold before a new search is considered: SearchFailed becomes idle, while idle and Data stay as they are. Neither mapping is complicated, yet in both the reader has to assemble it from nested ifs, negated type checks and temporaries.

In search, the Success branch writes through mutableState.update with a lambda that ignores its argument, and the Failure branch writes through a second update with a constant. An update that never looks at the previous value only repeats its compare-and-set until it wins, so it ends exactly where a plain assignment ends. I can therefore make the whole thing one assignment to mutableState.value, whose right-hand side is a when over outcome. The local alias for historyStore adds nothing either, so I use the property directly. The repository call stays inside withContext and the write stays after it, so the comment about ioContext remains true.

In updateKeyword, the do/while loop reads the value, computes the next one and retries until compareAndSet succeeds, keeping the last computed value for the keyword check that follows. That is precisely what updateAndGet from kotlinx.coroutines.flow does, in the same package as the update import that search no longer needs. I considered plain update followed by a fresh read of mutableState.value, but that opens a gap: a running search could publish between the two, and the check would then judge a state other than the one this call settled on. updateAndGet returns the value that was actually installed, so the gap never appears. Keeping the result in a val called nextState also leaves the check below as it stands.

The cancellation collapses to a safe call. Today searchJob is copied into a local, compared with null, and cancelled with an explicit null cause; null is already the default cause of Job.cancel, so searchJob?.cancel() does the same and still reads the property once. On the first call, when searchJob is still null, it does nothing, as now. It also has to stay ahead of the state transition, so that an older search is told to stop before the new keyword is weighed.

One temptation is to drop the explicit throws and lean on exhaustive when expressions. The result and state types are probably sealed, but that still has to be checked, and the present lines do define what happens for an unexpected type. I keep an else branch that throws the same exception in both places, which preserves the behaviour without resting on that assumption. If the hierarchies turn out to be sealed, those branches can go later.

The list conversion can shrink too. mapTo into an ArrayList sized from unique is what map already does for a list. It does mean Data receives a value typed as List rather than ArrayList; its second parameter is probably a List, and a build settles that. For a search on pie whose conversations have ids a, b, a, the present lines give Data with keyword pie and two items, a then b. The new lines give the same, because distinctBy still runs first and keeps the first conversation for each id. An empty success still yields Data with an empty list, not the idle state.

For the transition, take a flow holding SearchFailed and a call with offline. Today the loop installs ConversationItemsStateIdle, the cast to Data gives null, and the function does not return early; the new lambda yields the same idle value and the same path. With Data for apple and another call for apple, both versions put the same instance back and return early, having already cancelled the job. SearchCoroutine calls search and HistoryComponent calls updateKeyword, and neither signature changes.

Tests should pin the behaviour rather than the shape: duplicate ids collapse in first-seen order, a failed outcome publishes SearchFailed, a keyword update after a failure passes through idle, and repeating a keyword whose Data is shown leaves that Data in place. The concurrent case is hard to provoke reliably, so there I rely on updateAndGet having the same retry semantics as the loop it stands in for, and I keep the comment that explains why this matters.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -39,46 +39,32 @@
     @OptIn(kotlin.time.ExperimentalTime::class)
     suspend fun search(keyword: String) {
         Logger.d { "GrokSearchController: Searching for '$keyword'" }
-        val repository = historyStore
         // Only the repository call runs on ioContext; the state update below happens after
         // withContext returns.
-        val outcome = withContext(repository.ioContext) { repository.searchConversations(keyword) }
-        if (outcome is Success) {
-            val conversations = outcome.value
-            mutableState.update { _ ->
-                val unique = conversations.distinctBy { it.id }
+        val outcome = withContext(historyStore.ioContext) { historyStore.searchConversations(keyword) }
+        mutableState.value = when (outcome) {
+            is Success -> {
                 // distinctBy keeps the first conversation for each id, in order, so ids [a, b, a]
                 // yield two Items, a then b.
-                Data(keyword, unique.mapTo(ArrayList(unique.size)) { Item(it.id, it.conversationTitle, it.createdTimestamp) })
+                val unique = outcome.value.distinctBy { it.id }
+                Data(keyword, unique.map { Item(it.id, it.conversationTitle, it.createdTimestamp) })
             }
-        } else {
-            if (outcome !is Failure) {
-                throw NoWhenBranchMatchedException()
-            }
-            mutableState.update { SearchFailed }
+            is Failure -> SearchFailed
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     fun updateKeyword(keyword: String) {
-        val activeJob = searchJob
-        if (activeJob != null) {
-            activeJob.cancel(null)
+        searchJob?.cancel()
+        // updateAndGet retries until the state it read is still current when replaced, so a value
+        // written concurrently is not overwritten.
+        val nextState = mutableState.updateAndGet { currentState ->
+            when (currentState) {
+                is SearchFailed -> ConversationItemsStateIdle
+                is ConversationItemsStateIdle, is Data -> currentState
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
-        var currentState: SearchDataBase
-        var nextState: SearchDataBase
-        // The compare-and-set loop retries until the state it read is still current when replaced,
-        // so a value written concurrently is not overwritten.
-        do {
-            currentState = mutableState.value
-            nextState = if (currentState is SearchFailed) {
-                ConversationItemsStateIdle
-            } else {
-                if (currentState !is ConversationItemsStateIdle && currentState !is Data) {
-                    throw NoWhenBranchMatchedException()
-                }
-                currentState
-            }
-        } while (!mutableState.compareAndSet(currentState, nextState))
         // results for this keyword are already shown
         if ((nextState as? Data)?.keyword == keyword) {
             return
